Meeting times shown with a GMT offset always use the time zone's standard offset, even when daylight saving applies on the meeting's date. In such zones a summer meeting's label is an hour off from the clock time beside it, which misleads anyone converting it. The appointment time text and the meeting date text should show the offset in force at the meeting's own time. The standalone current time zone text stays as it is.

Both the date text in `getyyyyMMddFromLong` and all three branches of `getShowTime` end with `getCurrentTimeZone()` in full-width parentheses. That method passes `TimeZone.getDefault().getRawOffset()` to `createGmtOffsetString`, and the raw offset never includes daylight saving. The hours and minutes in `getShowTime`, however, come from a default-zone `Calendar`, which does apply it. So the clock time and the offset printed next to it can disagree, and the label then names a different instant from the one the meeting has.

Take a device in America/New_York and a July meeting at 09:00 local time, which is 13:00 UTC. Under the present lines the text ends in 09:00 followed by GMT-05:00, which reads as 14:00 UTC. With the offset taken at the meeting's time, `getOffset(num)` returns -14400000 ms and the label becomes GMT-04:00, which agrees with the clock. A January meeting in the same zone gives GMT-05:00 both ways, and Asia/Shanghai gives GMT+08:00 both ways for any present-day date, so users in zones without daylight saving see no difference.

The tempting shortcut is to make `getCurrentTimeZone` itself aware of daylight saving by asking for the offset right now. That is still wrong for a scheduler: someone booking a July meeting in February would get the February offset. The offset has to depend on the moment being displayed, so I want a helper that takes the milliseconds, and both display methods already have `num` in hand. I also leave `getCurrentTimeZone` returning what it does today, because the conference screen calls it directly beside a time it formats itself. Whether that screen should move to a time-based offset is a separate question that needs a look at which time it shows. The helper can stay private, since only these two methods need it, and it reuses `createGmtOffsetString`, so the label keeps its GMT+hh:mm shape.

In `getShowTime` the today, tomorrow and date branches each repeat the same tail of weekday, hours, minutes and offset. Swapping the call in three copies invites one of them being missed later, so I build that tail once before the branches and append it in each. The day labels, the date patterns, the space before the weekday and the order of the parts are all unchanged. On a transition day the offset follows the exact instant, so a meeting before the switch and one after it on the same date correctly carry different labels.

A test should set the default zone to America/New_York, restore it afterwards, and check that a July instant yields GMT-04:00 and a January one GMT-05:00 from `getyyyyMMddFromLong`, with one similar check through the date branch of `getShowTime`. It should also pin that `getCurrentTimeZone` still returns GMT-05:00 there. The display methods need `MainService.context` for their strings, so those checks probably have to run with an Android context available.

@@ -154,9 +154,9 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which matches the order getWeekDay
         // indexes.
         int day = c.get(Calendar.DAY_OF_WEEK);
-        // The result is the date, the weekday plus a space, then the GMT offset in full-width
-        // parentheses.
-        return dateWithoutDay + getWeekDay(day) + "（" + getCurrentTimeZone() + "）";
+        // The result is the date, the weekday plus a space, then the GMT offset in force at num in
+        // full-width parentheses.
+        return dateWithoutDay + getWeekDay(day) + "（" + getTimeZoneAt(num) + "）";
     }
 
     /**
@@ -164,9 +164,22 @@
      */
     public static String getCurrentTimeZone() {
         // getRawOffset excludes daylight saving, so during summer time the label shows the zone's
-        // standard offset.
+        // standard offset. Text about a particular moment uses getTimeZoneAt instead.
         return createGmtOffsetString(true, true,
                 TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * 获取指定时刻的时区（包含夏令时）
+     *
+     * @param num 毫秒数
+     * @return 例如 GMT+08:00
+     */
+    private static String getTimeZoneAt(long num) {
+        // getOffset adds daylight saving when it applies at num, so the label matches the local
+        // clock time of that moment, whatever the offset is today.
+        return createGmtOffsetString(true, true,
+                TimeZone.getDefault().getOffset(num));
     }
 
     public static String createGmtOffsetString(boolean includeGmt,
@@ -350,13 +363,15 @@
             mSecond = "" + minute;
         }
 
+        // All three labels end with the weekday, the time and the GMT offset in force at num.
+        String weekAndTime = getWeekDay(selectedWeek) + hHours + ":" + mSecond +
+                "（" + getTimeZoneAt(num) + "）";
+
         // Any time before the end of today, including a past one, is labelled as today.
         if (num < todayTimeMillisEnd) {
-            return MainService.context.getString(R.string.conf_appointment_meeting_today) + " " +
-                    getWeekDay(selectedWeek) + hHours + ":" + mSecond + "（" + getCurrentTimeZone() + "）";
+            return MainService.context.getString(R.string.conf_appointment_meeting_today) + " " + weekAndTime;
         } else if (num < tomorrowTimeMillisEnd) {
-            return MainService.context.getString(R.string.conf_appointment_meeting_tomorrow) + " " +
-                    getWeekDay(selectedWeek) + hHours + ":" + mSecond + "（" + getCurrentTimeZone() + "）";
+            return MainService.context.getString(R.string.conf_appointment_meeting_tomorrow) + " " + weekAndTime;
         } else {
             String dateFormat = MainService.context.getString(R.string.conf_appointment_meeting_date_pattern);
 
@@ -367,8 +382,7 @@
             }
 
             SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            return format.format(num) + " " +
-                    getWeekDay(selectedWeek) + hHours + ":" + mSecond + "（" + getCurrentTimeZone() + "）";
+            return format.format(num) + " " + weekAndTime;
         }
     }
 
